The account details form does not treat what the user types as a draft. Every time the screen starts again, the name, user name, password and domain fields are refilled from the stored account or the template, so unsaved typing is lost. When the accounts controller refuses a change to an existing account, the typed values stay written into that account, and the settings below save it at once. A refusal also only shows a toast, without pointing at the field that was left empty. Typed values should survive until saved, a refusal should leave the account as stored, and the empty field should be marked.

Today onStart does two things every time it runs. It looks up the edited account from the first instance id, or builds a throwaway Account from the accounts UI controller's template, and writes its four values into mFields. Then, when editing, it hands the account to the settings fragment. The screen's lifecycle probably calls onStart more than once while the screen object lives, for example when the activity comes back to the foreground. Each such call overwrites whatever the user has typed with the stored or template values. onSaveScreenState and onRestoreScreenState are empty, so nothing else keeps the typing either.

The second weakness is in onClick's edit branch. It calls account.set for each of the four settings before it asks changeAccount whether the change is acceptable. The account comes from getAccountsCtrl().getAccount, which most likely hands out the controller's live object. When changeAccount refuses, the screen stays open as intended, but the refused values remain in that object. The class comment says the other settings below are saved at once, so the next toggle in the fragment probably stores the account together with a user name or domain the controller has just rejected. The create branch does not have this problem: it builds a fresh account from template.copy(typed), and it removes that account again when enabling fails.

The third weakness is the feedback. showFailure only shows a toast worded by wording(result). For EmptyMandatoryField, that wording is the result name plus getResultDetails(), which probably names the empty setting. The user has to read the toast and then find the matching field.

I want one idea to drive all three fixes. The four fields hold the user's draft for one account, or for one new account from one template. The draft is replaced only when the screen shows a different target, after a successful save, or when the screen is destroyed. A refusal never reaches the stored account, and it points at the field that caused it.

To know whether the fields hold a draft for the current target, I keep three members: mHasDraft, mDraftNickname (null for a new account) and mDraftTemplate (null when editing). The nickname comes from a small getNickname helper that reads the instance ids. getAccount is rewritten on top of getNickname, so both read the ids the same way. A new holdsDraftFor(account) first requires mHasDraft and a matching nickname. When an account was found, that is enough. When there is no account, the draft must also belong to the template the accounts action currently offers. I compare that template by reference. If the user goes back to the template list and picks another template, the same screen key without ids must not keep fields that were typed over the old template. If getAccTemplate probably returns the same object for the same choice, the draft survives restarts. If it ever returns a fresh object per call, the behaviour falls back to today's refill, which is safe.

The refill itself moves into fillFields(account). It does what onStart did before: it shows the account's values, or those of new Account(template). It also clears any error mark and records the new draft's owner. onStart now calls fillFields only when holdsDraftFor says no. It still passes an existing account to the settings fragment every time, exactly as before, so the lower settings behave as they do today.

I considered keeping the draft through onSaveScreenState instead. That would also cover a screen recreated from stored state. But the fields already live in the screen object across onStart calls, and the in-memory draft covers the case the code demonstrably gets wrong. So I leave those two methods empty.

For the refused change I take a copy of the stored values before writing the typed ones. I put account.getStr(FIELDS[i]) into an EnumMap in the same loop that calls account.set. If changeAccount returns anything but Success, a second loop sets the stored values back. I keep writing into the account before the call rather than building a separate object, because changeAccount takes the account itself and its second argument stays true as before. A comment at the revert explains why it matters: the settings below save at once. The typed text stays in the fields, so the user can correct it and press save again.

After a successful save, mHasDraft is cleared before showAccountList. If the screen object is kept and shown again, it then refills from the freshly stored values. onDestroy also clears mHasDraft, right after super.onDestroy and before the fragment removal. A screen that is torn down and reused therefore never shows stale typing from a visit the user left without saving. While the screen lives, the draft stays. Once it is gone, the draft is gone.

For the marking, showFailure keeps its toast unchanged and then calls markEmptyField(result). That method does nothing unless the result is EmptyMandatoryField. Otherwise it compares String.valueOf(result.getResultDetails()) with each FIELDS[i].name(). That works whether the details are the EAccSetting itself or its name, and it matches how wording already turns the details into text. On a match it sets the field's error to the same localized text as the toast and requests focus. If the empty setting is not one of the four, for example a setting shown in the fragment, the toast alone remains, as today. At the start of each onClick, the loop that collects the typed values also clears every field's error, so an old mark does not outlive the save that follows it.

An example. The user edits the account with nickname "office", whose stored user name is "u100". They type "u200", clear the domain and press save. Suppose the controller answers EmptyMandatoryField with details naming Domain. Under the present lines, the toast shows the tAccountSaveFailed text with "EmptyMandatoryField Domain", and the in-memory account now holds user name "u200" and an empty domain. Under the new lines, the toast is the same and the account is back to "u100" and its old domain. The domain field carries the error mark and has focus, and "u200" is still in the user name field.

A second example. The user opens a new account from a template and types user name "u300". The screen then starts again without having been destroyed. Today onStart writes the template's user name back, probably an empty string, and "u300" is gone. With the change, holdsDraftFor finds the draft with no nickname and the same template, so "u300" stays. If the user had instead gone back and picked another template, the template check fails and the fields show the new template's values.

Tests should pin down four things. Repeated onStart keeps typed text for the same target. A change of instance id or template refills the fields. A refused changeAccount leaves getStr of all four settings at their stored values. An EmptyMandatoryField naming one of the four sets an error only on that field, and it is cleared on the next save. The callers only use wording and the screen key with the nickname, and neither changes. The class comment is updated to say that the fields keep what was typed.

@@ -29,13 +29,20 @@
  * An account's name, user name, password and domain. With an account's nickname as instance id it
  * edits that account, and shows its other settings below (saved at once); without, it creates one
  * from the template of the accounts UI controller's action, with the typed fields, and enables it
- * when the template says so. Save stores the account and goes back to the accounts list; a refusal
- * of the accounts controller is shown, the screen stays and a new account is not kept.
+ * when the template says so. What is typed stays in the fields while the screen lives, until it is
+ * saved or another account or template is shown. Save stores the account and goes back to the
+ * accounts list; a refusal of the accounts controller is shown, the empty field is marked, the
+ * screen stays with what was typed, an edited account keeps its stored values and a new account is
+ * not kept.
  */
 public class AccountDetailsScreen extends AbstractSettingsScreen implements View.OnClickListener {
 
     private static final EAccSetting[] FIELDS = {EAccSetting.AccountName, EAccSetting.UserName, EAccSetting.Password, EAccSetting.Domain};
     private final EditText[] mFields;
+    /** Whether the fields hold the user's draft, and for which account (null: a new one) and template. */
+    private boolean mHasDraft;
+    private String mDraftNickname;
+    private AccTemplate mDraftTemplate;
 
     public AccountDetailsScreen(MainActivity mainActivity) {
         super(mainActivity);
@@ -62,23 +69,53 @@
         return getMainActivity().getController().getAccountsCtrl().getEvents();
     }
 
+    /** The nickname of the edited account, or null when the screen creates one. */
+    private String getNickname() {
+        Object[] ids = getScreenKey().getInstanceIds();
+        return ids.length > 0 ? (String) ids[0] : null;
+    }
+
     /** The edited account, or null when the screen creates one. */
     private Account getAccount() {
-        Object[] ids = getScreenKey().getInstanceIds();
-        return ids.length > 0 ? getAccountsCtrl().getAccount((String) ids[0]) : null;
+        String nickname = getNickname();
+        return nickname != null ? getAccountsCtrl().getAccount(nickname) : null;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Account account = getAccount();
-        Account shown = account != null ? account : new Account(getAccountsUICtrl().getAccountAction().getAccTemplate());
+        if (!holdsDraftFor(account)) {
+            fillFields(account);
+        }
+        if (account != null) {
+            getSettingsFragment().showAccount(account, getAccountsCtrl().getAccGuiVisibilities(account), FIELDS);
+        }
+    }
+
+    /** Whether the fields already hold what was typed for this account, or for a new one from the current template. */
+    private boolean holdsDraftFor(Account account) {
+        if (!mHasDraft) {
+            return false;
+        }
+        String nickname = getNickname();
+        if (nickname == null ? mDraftNickname != null : !nickname.equals(mDraftNickname)) {
+            return false;
+        }
+        return account != null || mDraftTemplate == getAccountsUICtrl().getAccountAction().getAccTemplate();
+    }
+
+    /** Shows the stored values of the account, or the template's for a new one, and starts a new draft. */
+    private void fillFields(Account account) {
+        AccTemplate template = account == null ? getAccountsUICtrl().getAccountAction().getAccTemplate() : null;
+        Account shown = account != null ? account : new Account(template);
         for (int i = 0; i < FIELDS.length; i++) {
             mFields[i].setText(shown.getStr(FIELDS[i]));
-        }
-        if (account != null) {
-            getSettingsFragment().showAccount(account, getAccountsCtrl().getAccGuiVisibilities(account), FIELDS);
-        }
+            mFields[i].setError(null);
+        }
+        mHasDraft = true;
+        mDraftNickname = getNickname();
+        mDraftTemplate = template;
     }
 
     private AdvancedSettingsPrefFragment getSettingsFragment() {
@@ -90,6 +127,7 @@
         Account account = getAccount();
         Map<EAccSetting, String> typed = new EnumMap<EAccSetting, String>(EAccSetting.class);
         for (int i = 0; i < FIELDS.length; i++) {
+            mFields[i].setError(null);
             typed.put(FIELDS[i], mFields[i].getText().toString().trim());
         }
         EAccountResult result;
@@ -104,12 +142,21 @@
                 }
             }
         } else {
+            Map<EAccSetting, String> stored = new EnumMap<EAccSetting, String>(EAccSetting.class);
             for (int i = 0; i < FIELDS.length; i++) {
+                stored.put(FIELDS[i], account.getStr(FIELDS[i]));
                 account.set(FIELDS[i], typed.get(FIELDS[i]));
             }
             result = getAccountsCtrl().changeAccount(account, true);
+            if (result != EAccountResult.Success) {
+                // A refused change must not stay in the account, which the settings below save at once.
+                for (int i = 0; i < FIELDS.length; i++) {
+                    account.set(FIELDS[i], stored.get(FIELDS[i]));
+                }
+            }
         }
         if (result == EAccountResult.Success) {
+            mHasDraft = false;
             showAccountList();
         } else {
             showFailure(result);
@@ -130,6 +177,22 @@
 
     private void showFailure(EAccountResult result) {
         CustomToast.makeCustText(getMainActivity(), LocalString.getStr(R.string.tAccountSaveFailed, wording(result)), Toast.LENGTH_LONG).show();
+        markEmptyField(result);
+    }
+
+    /** Marks the field the accounts controller found empty, so the user sees where to type. */
+    private void markEmptyField(EAccountResult result) {
+        if (result != EAccountResult.EmptyMandatoryField) {
+            return;
+        }
+        String field = String.valueOf(result.getResultDetails());
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].name().equals(field)) {
+                mFields[i].setError(LocalString.getStr(R.string.tAccountSaveFailed, wording(result)));
+                mFields[i].requestFocus();
+                return;
+            }
+        }
     }
 
     /** The accounts controller's result as it words it: its name, and the empty field's. */
@@ -140,6 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // What was typed and not saved leaves with the screen.
+        mHasDraft = false;
         // The layout's fragment leaves with the screen, so the layout can be inflated again.
         if (!getMainActivity().isFinishing()) {
             FragmentManager fragmentManager = getMainActivity().getFragmentManager();
